The first loader test never says where the player stands, yet two things in it depend on that. A loader MKI can face up or down depending on where it is placed from, so the "faces east" premise holds only if the player happens to stand well away. The MKII mode message counts only when sent from a nearby player, and the screen needs one too. As written, the test passes or fails depending on where the host spawns the player. It should place every loader and open the MKII screen from a known spot. It should also check the premises it relies on.

The first test builds three rigs at x 4200, 4210 and 4220 and drives them through placements, a screen and button clicks. Before each placement it sets only the player's yaw: 90 inside the `loader` helper, so the MKI faces east, and -90 before the block sensors and the MKII. It never sets the player's position. The player stays wherever `Host.boot()` left it, and nothing in this test moves it.

That matters in two ways. First, the file header says loader MKI facings up and down are possible. Such a facing can only come from the placement itself, probably from how high the player stands relative to the spot and how close it is horizontally, much as a piston decides. Yaw alone decides the facing only when the player is off to the side. If the boot position put the player on or next to one of these columns, the loader at 4200 or 4210 would face up or down. The cobblestone "in front" at x + 1 would then not be in front at all. The test would fail on the air check or on the slot count, and the message would point at the loader's harvesting logic rather than at the setup.

Second, the header says the MKII mode message must come from a nearby player. The MKII part of the first test opens the screen with `rightClickBlock` and presses the mode button with `PlayerSteps.click`, both from wherever the player stands. If it stands far from x 4220, the message is dropped, and `assertEquals(1, ... LOADER_MODE)` fails for a reason unrelated to the button. Opening the container from far away is probably refused as well. At the moment the test passes only if the spawn is both far from the rigs, for the facings, and near the MKII, for the screen. Those two conditions pull in opposite directions, so at best this is luck.

The fix is to put the player on a chosen block before each step that depends on position. I am adding a small helper that centres the player on a given block. It keeps the yaw, so the existing yaw lines still choose the horizontal facing, and it uses the same `func_70107_b` call the other tests already use to move the player. It takes a `BlockPos` so the call sites read in terms of the rig, using `func_177967_a(EnumFacing.NORTH, n)` as the file already does for east offsets.

For the placements I stand the player three blocks north of the spot, at the same height. Three blocks keeps it clearly outside any "close enough to face up or down" zone, which for a piston-like rule would be under two blocks horizontally. It is not exactly two, which would sit on such a boundary. North also keeps the player out of the z 0 row, where pistons, cobblestone, sensors and stone go. Standing at z - 2.5, the player's body covers block z - 3 only, so it cannot block a placement or get pushed by a piston.

This placement goes inside `loader` itself, because both MKI rigs go through it and both depend on the east facing. The helper also now asserts that the placed loader faces `EnumFacing.EAST`, reading `BlockLoaderMKI.FACING` as the third test already does. That makes the premise explicit: if the placement ever comes out different, the test stops at the cause instead of at a missing cobblestone two steps later. The helper's Javadoc and its comment are updated to say where the player stands and why.

The block sensor for the first rig is placed at x + 3 while the player is still three blocks north of x. Horizontally that is about three blocks in x and three in z away, so the sensor's horizontal placement is also off any vertical case, and its facing follows the yaw of -90 as before. I leave that line alone.

For the MKII I stand the player three blocks north before placing both the loader and the sensor above it, for the same reason as the MKI. Then, before opening the screen, I step it to two blocks north, one block nearer. The player is now centred at z - 1.5, next to the loader and well within reach. This is the same spot, relative to the loader, from which the second test's mode message is accepted. I use separate spots for placing and for the screen rather than one compromise spot, because the only distance I know the message is accepted from is "beside", and I do not want the placement to depend on where a near-zone boundary lies.

I considered moving the player near the rigs once at the top of the test. But the rigs are ten blocks apart, and one spot cannot be both off to the side of each placement and beside the MKII. Putting the player in the helper and next to the MKII steps keeps each rig self-contained.

As an example, suppose the boot left the player at (4200.5, 66, 0.5). Today the MKI at (4200, 65, 0) is placed from directly above and probably faces up. The piston then moves the cobblestone without the loader taking it, and the test fails on `func_177230_c()` being cobblestone instead of air. With the change, the player is at (4200.5, 65, -2.5) when the loader is placed, the facing is east, and the new assertion confirms it. In the other direction, a spawn near the origin leaves the facings horizontal but the player more than four thousand blocks from the MKII. Today the mode click's message is ignored and loader mode stays 0. With the change, the click comes from (4220.5, 65, -1.5) and the mode becomes 1.

The comment "With the default modes the pulse takes the cobblestone" rests on both modes being 0 when the pulses run. That is now checked just before the mode button: loader mode and filter mode must both still be 0, since only the button is meant to change them. The header says the MKII places only after a mode click, and this check ties that claim to the modes actually read rather than to the pulse result alone. If the screen setup ever changed a mode by accident, the test would say so at the point where it happens.

The other two tests already set the player's position before every step that matters, so they stay as they are. The shared `pulse` helper places stone one block up and east of the loader, away from both standing spots, so it needs no change either. Every existing assertion stays, with the same expected values. The header gains a sentence saying that each placement and the screen are done from a known spot.

@@ -5,7 +5,9 @@
  * sensor acts on each redstone pulse: with stone in its filter slot it takes cobblestone but
  * leaves stone, and after a mode click in its screen it places instead. Its mode message must come
  * from a nearby player, and loader MKI facings up and down must survive conversion to metadata and
- * back. The helpers read the static host that each test assigns first.
+ * back. The helpers read the static host that each test assigns first. Every loader is placed,
+ * and the MKII screen used, from a spot the test chooses, since the facing and the mode message
+ * both depend on where the player stands.
  */
 package bribeRix.common.tileentity.transport;
 
@@ -36,12 +38,23 @@
 
 	private static Host host;
 
-	/** A loader MKI facing east, looking at x + 1, with a piston at x + 2 facing it. */
+	/** Puts the player in the middle of the block at the given position, keeping its yaw. */
+	private static void standAt(BlockPos at) {
+		host.player.func_70107_b(at.func_177958_n() + 0.5, at.func_177956_o(), at.func_177952_p() + 0.5);
+	}
+
+	/**
+	 * A loader MKI facing east, looking at x + 1, with a piston at x + 2 facing it. It is placed
+	 * by a player standing three blocks north of it, at its height.
+	 */
 	private static TileEntityLoaderMKI loader(BlockPos pos, Block piston) throws Exception {
-		// Yaw 90 makes the placed loader face east, towards the piston set two blocks east of it,
-		// which faces west at the block in front.
+		// Three blocks north at the same height the player is too far off for the loader to face
+		// up or down, so yaw 90 makes the placed loader face east, towards the piston set two
+		// blocks east of it, which faces west at the block in front.
+		standAt(pos.func_177967_a(EnumFacing.NORTH, 3));
 		host.player.field_70177_z = 90;
 		placeAt(SEMBlocks.loaderMKI, pos);
+		assertEquals(EnumFacing.EAST, host.world.func_180495_p(pos).func_177229_b(BlockLoaderMKI.FACING));
 		host.world.func_175656_a(pos.func_177967_a(EnumFacing.EAST, 2), piston.func_176223_P().func_177226_a(BlockPistonBase.field_176387_N, EnumFacing.WEST));
 		return (TileEntityLoaderMKI) host.world.func_175625_s(pos);
 	}
@@ -90,9 +103,15 @@
 		pos = new BlockPos(4220, 65, 0);
 		BlockPos front = pos.func_177974_f();
 		host.player.field_70177_z = -90;
+		// As for the MKI, standing three blocks north keeps the loader and the sensor above it
+		// facing the way the yaw gives.
+		standAt(pos.func_177967_a(EnumFacing.NORTH, 3));
 		placeAt(SEMBlocks.loaderMKII, pos);
 		placeAt(SEMBlocks.blockSensorAus, pos.func_177984_a());
 		TileEntityLoaderMKII loaderMKII = (TileEntityLoaderMKII) host.world.func_175625_s(pos);
+		// The screen and its mode message need a player near the loader, so the player steps to
+		// two blocks north of it, beside it.
+		standAt(pos.func_177967_a(EnumFacing.NORTH, 2));
 		host.hold(ItemStack.field_190927_a);
 		// An empty-handed right click opens the MKII screen; clicking slot 9 with five stone on
 		// the cursor sets the filter, and the cursor is emptied afterwards.
@@ -109,6 +128,10 @@
 		// Stone matches the filter and stays; slot 0 holds only the cobblestone taken before.
 		assertSame(Blocks.field_150348_b, host.world.func_180495_p(front).func_177230_c());
 		assertEquals(1, loaderMKII.func_70301_a(0).func_190916_E());
+
+		// Nothing so far is meant to change the modes, so both still hold their default 0.
+		assertEquals(0, loaderMKII.getIntFieldValue(TileEntityLoaderMKII.LOADER_MODE));
+		assertEquals(0, loaderMKII.getIntFieldValue(TileEntityLoaderMKII.FILTER_MODE));
 
 		// This button sets loader mode 1, in which the next pulse places the cobblestone from slot
 		// 0 into the empty space and leaves the slot empty.
